The CSV mapper's two public lookups each reach into the shared map on their own, and the comment on what happens with an unknown mapper name sits on only one of them. The loader also closes the resource stream by hand, and only on the success path. The lookup and the stream handling should each live in one clear place, with callers seeing the same results and exceptions as today.

Today `getMapperList` opens the resource with `getResourceAsStream`, unmarshals it into an `ImportCsvDtlsRootType`, copies each entry into `MAPPERLIST` under its name through a temporary `name` variable, and only then calls `inputStream.close()`. If `unmarshal` throws on malformed XML, or the loop fails, the close is never reached and the stream stays open. Below that, `getImportCsvMapping` and `getUniqueIdentifier` both read `MAPPERLIST.get(mapperName)` and dereference it straight away. The comment explaining that an unknown name yields null and then fails sits only on the first method, although the second behaves exactly the same way.

For the loader, I want a try-with-resources block around the stream so that closing happens on every path. That removes the trailing close call and also removes the one-use `name` local, because `importCsvDtlType.getName()` can go straight into the `put`. I keep creating the JAXB context and unmarshaller where they are. Reusing them across calls would be a separate caching decision, and the class header says the resource is reparsed on every call, so I leave that alone. A null stream from a missing resource is fine in try-with-resources, since close is simply skipped. The `IllegalArgumentException` from `unmarshal(null)` still propagates as it does now.

For the lookups, one private method `getMapper(String mapperName)` does the map read and carries the note about returning null for names that were never loaded. Both public methods call it and then ask for their own field. I deliberately do not turn the null into a custom exception or an `Optional`. Callers in `CsvUtility` invoke both methods directly and today get a `NullPointerException` for an unknown name, and the task asks for unchanged exceptions. The comment inside `getImportCsvMapping` now refers to `getMapper` returning null rather than `get`, so it stays accurate.

Some examples. If the XML holds an entry named "employee", `getImportCsvMapping("employee", path)` returns that entry's mapping list both before and after the change, and a following `getUniqueIdentifier("employee")` returns its identifier. `getImportCsvMapping("unknown", path)` throws `NullPointerException` in both versions. If the resource contains malformed XML, the same JAXB exception escapes in both versions, but now the stream is closed before it does. Duplicate names still resolve to the later entry, because the loop order and the `put` are unchanged.

A test should cover four things: a known name through both public methods, an unknown name to confirm the `NullPointerException`, a duplicated name to confirm the last entry wins, and `getUniqueIdentifier` called before any load, which should still fail on the empty map.

@@ -44,13 +44,13 @@
 		LOGGER.debug("Method Called!");
 		JAXBContext jAXBContext = JAXBContext.newInstance(ImportCsvDtlsRootType.class);
 		Unmarshaller unmarshaller = jAXBContext.createUnmarshaller();
-		InputStream inputStream = CsvMapper.class.getResourceAsStream(csvMapperFilePath);
-		ImportCsvDtlsRootType importCsvDtlsRootType = (ImportCsvDtlsRootType) unmarshaller.unmarshal(inputStream);
-		for (ImportCsvDtlType importCsvDtlType : importCsvDtlsRootType.getImportCsvDtl()) {
-			String name = importCsvDtlType.getName();
-			MAPPERLIST.put(name, importCsvDtlType);
+		try (InputStream inputStream = CsvMapper.class.getResourceAsStream(csvMapperFilePath)) {
+			ImportCsvDtlsRootType importCsvDtlsRootType = (ImportCsvDtlsRootType) unmarshaller
+					.unmarshal(inputStream);
+			for (ImportCsvDtlType importCsvDtlType : importCsvDtlsRootType.getImportCsvDtl()) {
+				MAPPERLIST.put(importCsvDtlType.getName(), importCsvDtlType);
+			}
 		}
-		inputStream.close();
 		LOGGER.debug("mapper list {} ", MAPPERLIST);
 		LOGGER.debug("Method Ended!");
 	}
@@ -58,13 +58,23 @@
 	public static List<ImportCsvMappingType> getImportCsvMapping(String mapperName, String csvMapperFilePath)
 			throws Exception {
 		getMapperList(csvMapperFilePath);
-		// mapperName must match an entry's name in the XML; otherwise get returns null and this
-		// call fails.
-		return MAPPERLIST.get(mapperName).getImportCsvMapping();
+		// mapperName must match an entry's name in the XML; otherwise getMapper returns null and
+		// this call fails.
+		return getMapper(mapperName).getImportCsvMapping();
 	}
 
 	public static String getUniqueIdentifier(String mapperName) {
-		return MAPPERLIST.get(mapperName).getUniqueIdentifier();
+		return getMapper(mapperName).getUniqueIdentifier();
+	}
+
+	/**
+	 * Look up a loaded mapper entry by name.
+	 *
+	 * @param mapperName
+	 * @return the entry, or null when no entry of that name has been loaded
+	 */
+	private static ImportCsvDtlType getMapper(String mapperName) {
+		return MAPPERLIST.get(mapperName);
 	}
 
 }
